Tapping the WeChat button on the login screen can lead nowhere: if WeChat cannot be opened, or answers with an error other than cancel or denied, nothing appears. Users should see a short failure message in both cases, so they know to try another login method.

The WeChat login has two halves, and each can fail without a word. On the button, api.sendReq(req) is called as a bare statement, so its boolean result is dropped. When it returns false the request never leaves the app, which is probably what happens on a phone without WeChat, and no answer will ever come back. On the return path, the switch on errCode handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and its comment says outright that any other code is ignored.

I handle each failure where it becomes known. Asking up front whether WeChat is installed is the obvious alternative for the button, but it covers only one reason for a refused request, while the return value of sendReq covers them all. For the result, a default branch is better than listing more constants, because a code introduced by a later SDK is then reported too. Both places show the same short toast, 微信登录失败, and cancel and denied keep their existing 登录取消 text.

The case to be careful with is an intent that is no WeChat result at all. ColdStorageListAdapter and MoreFragment both build an Intent for this activity, probably without an errCode, and depending on the launch mode one could arrive in onNewIntent. The comment mentions a fallback value for a missing errCode, and that value would land in the default branch as well. So I check intent.hasExtra("errCode") before showing anything, and such an intent stays silent as it is today. The comment above the switch has to change with the behaviour.

As an example, an intent whose errCode is -3, the SDK's send failure, matches no case now and the user sees nothing; afterwards it shows 微信登录失败. If sendReq returns false, a tap does nothing visible now and shows the same toast afterwards. A test should pin down both of these, that an intent lacking errCode shows no toast, and that ERR_OK still goes to loginByWechat.

@@ -701,7 +701,11 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat; no result
+                // follows in that case, so the failure is shown here.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(mContext, "微信登录失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.iv_login_qq: {
@@ -878,8 +882,8 @@
         String code = intent.getStringExtra("code");
         AppLogger.e(TAG, "code received");
 
-        // Only ERR_OK starts the server login, and user cancel or auth denied shows a toast. Any
-        // other code, including the fallback used when errCode is missing, is ignored.
+        // Only ERR_OK starts the server login, and user cancel or auth denied shows the cancel
+        // toast. Any other code WeChat sends shows the failure toast.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:    //用户同意
                 loginByWechat(code);
@@ -888,6 +892,12 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(mContext, "登录取消", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // An intent without errCode is not a WeChat result, so it is ignored.
+                if (intent.hasExtra("errCode")) {
+                    Toast.makeText(mContext, "微信登录失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
